When a required runtime provider or storage layout is missing, the lookup fails with a NullPointerException that carries no message, so nothing shows which element kind or structural type was at fault. Code that needs several of them must also ask one at a time, and learns of only the first gap. Make these failures name the kind or type. Also let callers request providers for a set of kinds, or layouts for a set of types, in one call that either returns everything, read-only and in request order, or reports every missing item together. The exception type and successful results of existing lookups must not change.

The two strict lookups, getElementRuntimeProvider and getLayoutByType, both wrap their find counterpart in the one-argument Preconditions.checkNotNull. When the find method returns null, that call throws a NullPointerException with a null message. The comments above both return statements admit this openly: the exception comes "without a message".

This is a poor way to fail here, because the method knows exactly what was asked for and throws that knowledge away. A stack trace shows that some provider or layout was absent, but not for which elementKind or structuralType. The object data writer calls getLayoutByType while it is being created, so a type without a layout surfaces there as an anonymous null pointer that looks like an ordinary programming slip, not a gap in the schema.

Take a kind B that has no provider. Under the present lines getElementRuntimeProvider(B) throws a NullPointerException whose getMessage() is null. Under the new lines it throws the same exception class with the text "No runtime provider for element kind: B". A type T without a layout likewise goes from a null message to "No storage layout for structural type: T". For a kind or type that is found, checkNotNull hands back the same reference in both cases.

I keep NullPointerException and do not introduce a more specific exception. The Javadoc of the strict lookups promises it, and some code may catch it. The message is the missing part, and the checkNotNull form that takes a template and an argument supplies it. The argument is only turned into text when the check fails, so a successful lookup, which is by far the usual case, pays nothing for describing a structural type.

The second need is asking for several things together. With only single lookups, a caller that requires A, B and C has to loop, and the loop stops at the first gap. If B and C both lack a provider, the caller hears about B, someone fixes B, and then C fails. Naming the kind helps with each round but does not reduce the number of rounds.

So I add getElementRuntimeProviders and getLayoutsByTypes. Each goes through every requested key, collects those that have no result, and only then decides. For A, B and C with just A registered, the new call throws "No runtime provider for element kinds: [B, C]". If all three are registered, it returns a map with three entries in the order A, B, C. The single-item methods stay the natural choice for one key.

Both methods are default methods built on findElementRuntimeProvider and findLayoutByType. The interface has an implementing class, and a new abstract method would force that class to change for behaviour it has no special knowledge of. Building on the find methods also means that whatever the implementation does to locate a provider or layout applies to the grouped call without being repeated.

The loop is identical for kinds and types, so it lives in one private static helper, resolveAll, which takes the keys, a finder function and the beginning of the message. Writing it twice would invite the two versions to drift apart in ordering or in how they treat gaps. A private method in an interface needs Java 9 or later. The writer code already uses var, which needs Java 10, so the language level should be sufficient, and the helper stays out of the public contract.

Repeated keys need a decision. I pass the input through a LinkedHashSet first, so asking for A, A, B runs two lookups and gives two entries, and a missing key appears once in the message however often it was requested. The results go into a LinkedHashMap, and the returned map is wrapped as unmodifiable. Map.copyOf would be shorter, but it does not preserve iteration order, and a predictable order makes both the result and the error text easier to read and to test.

Using structural types as map keys relies on their equality. If they compare by identity, a caller that looks up results with the same instances it passed in is still served correctly; if they compare by value, equal types collapse into one entry, which is also reasonable. What remains to be checked is how readable their toString is, since the messages are only as useful as that text. Whatever it prints is still more than the null message of today.

Other edges follow from the same loop. An empty collection gives an empty map. A null collection fails in the LinkedHashSet constructor. A null element is handed to the find method just as the single lookup hands over its argument. If a find method itself throws, that exception propagates at once and is not folded into the list of gaps, because it is a different kind of failure from a plain absence and should not be disguised as one.

The documentation has to move along with the behaviour. Both comments about the missing message become false and need to say that the exception names the kind or type, while their advice to use the find variant when absence is normal still holds. The interface description also gains a short paragraph on the difference between find and get lookups, because that distinction now covers the grouped methods as well.

Tests should use a small implementation whose find methods answer from a fixed map. They should pin the exception class and the presence of the requested key in the message for both single lookups, and that a found value comes back as the same instance. For the grouped calls they should cover all keys found in order, two gaps reported together, a duplicate key looked up only once, an empty input, and an attempt to modify the returned map being rejected.

@@ -1,4 +1,13 @@
 package com.e1c.g5rt.appengine.dataschema.runtime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.binary.runtime.G5BinaryDataManager;
@@ -21,6 +30,10 @@
  * Сервис данных прикладных объектов.
  * <p>
  * Обеспечивает выполнение записи/чтения данных прикладных объектов.
+ * <p>
+ * Методы поиска <code>find...</code> возвращают <code>null</code>, если искомое не найдено. Соответствующие им методы
+ * <code>get...</code> в этом случае выбрасывают исключение, в сообщении которого указано, для чего поиск не дал
+ * результата.
  */
 @RequestScope
 public interface IDataSchemaRuntimeService
@@ -44,9 +57,25 @@
 	 */
 	default IDataSchemaElementRuntimeProvider getElementRuntimeProvider(ElementKind elementKind)
 	{
-		// Throws a NullPointerException without a message when no provider exists for the kind.
+		// The NullPointerException names the kind that has no provider.
 		// Use findElementRuntimeProvider when a missing provider is a normal case.
-		return Preconditions.checkNotNull(findElementRuntimeProvider(elementKind));
+		return Preconditions.checkNotNull(findElementRuntimeProvider(elementKind),
+				"No runtime provider for element kind: %s", elementKind);
+	}
+
+	/**
+	 * Получить поставщиков данных для всех заданных видов элементов.
+	 *
+	 * @param elementKinds виды элементов для которых выполняется поиск поставщиков, повторы игнорируются
+	 * @return неизменяемое соответствие вида элемента и провайдера в порядке перечисления видов
+	 * @throws NullPointerException если хотя бы для одного вида не найден провайдер, сообщение перечисляет все такие
+	 *         виды
+	 */
+	default Map<ElementKind, IDataSchemaElementRuntimeProvider> getElementRuntimeProviders(
+			Collection<ElementKind> elementKinds)
+	{
+		return resolveAll(elementKinds, this::findElementRuntimeProvider,
+				"No runtime provider for element kinds: ");
 	}
 
 	/**
@@ -74,9 +103,25 @@
 	 */
 	default IStructureLayoutEx getLayoutByType(IG5StructuralType structuralType)
 	{
-		// Throws a NullPointerException without a message when the type has no layout. Call
+		// The NullPointerException names the type that has no layout. Call
 		// findLayoutByType instead where a missing layout must be handled.
-		return Preconditions.checkNotNull(findLayoutByType(structuralType));
+		return Preconditions.checkNotNull(findLayoutByType(structuralType),
+				"No storage layout for structural type: %s", structuralType);
+	}
+
+	/**
+	 * Получить расположения данных в хранилище для всех заданных типов G5.
+	 *
+	 * @param structuralTypes типы для которых требуются расположения, повторы игнорируются
+	 * @return неизменяемое соответствие типа и расположения в порядке перечисления типов
+	 * @throws NullPointerException если хотя бы для одного типа нет расположения, сообщение перечисляет все такие
+	 *         типы
+	 */
+	default Map<IG5StructuralType, IStructureLayoutEx> getLayoutsByTypes(
+			Collection<? extends IG5StructuralType> structuralTypes)
+	{
+		return resolveAll(structuralTypes, this::findLayoutByType,
+				"No storage layout for structural types: ");
 	}
 
 	/**
@@ -135,4 +180,37 @@
 	IValueReader createCustomValueReaderIfRequired(IValueReader parent, IG5Type propType,
 			Object rawValue);
 
+	/**
+	 * Выполнить поиск для всех ключей и сообщить сразу обо всех ключах, для которых он не дал результата.
+	 *
+	 * @param keys ключи поиска
+	 * @param finder функция поиска, возвращает <code>null</code> если значение не найдено
+	 * @param missingMessage начало сообщения об ошибке, за которым следует список ненайденных ключей
+	 * @return неизменяемое соответствие ключей и найденных значений в порядке перечисления ключей
+	 */
+	private static <K, V> Map<K, V> resolveAll(Collection<? extends K> keys,
+			Function<? super K, ? extends V> finder, String missingMessage)
+	{
+		Map<K, V> found = new LinkedHashMap<>();
+		List<K> missing = new ArrayList<>();
+		// The set drops repeated keys and keeps the order of the request.
+		for (K key : new LinkedHashSet<K>(keys))
+		{
+			V value = finder.apply(key);
+			if (value == null)
+			{
+				missing.add(key);
+			}
+			else
+			{
+				found.put(key, value);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new NullPointerException(missingMessage + missing);
+		}
+		return Collections.unmodifiableMap(found);
+	}
+
 }
